isXJ and isPlan each spell out an answer for all four order method labels, although several branches only repeat the fallback. This hides which labels decide the result. Make both checks state just their deciding labels, with unchanged answers while the four labels are distinct.

Both functions run a `when` over the same four labels and map each one to a Boolean, with an `else` at the end. In isXJ, the text_xjd and text_xjzyzs branches return true, which is also what `else` returns. In isPlan, the text_xjd and text_sjd branches return false, again the same as `else`. Half of the label branches in each function therefore decide nothing, and a reader has to compare all of them with the fallback to find the rule. The comments above already put it briefly: isXJ is false only for two labels, and isPlan is true only for two labels.

I want the bodies to say what the comments say. isXJ becomes two inequality checks joined with `&&`, against text_sjd and text_sjzyzs, and isPlan becomes two equality checks joined with `||`, against text_xjzyzs and text_sjzyzs. I could keep the `when` and only drop the redundant branches, but a `when` whose branches yield just true and false is still a roundabout Boolean expression. Deriving isXJ from isPlan is not possible, because they split the four labels along different lines. String comparison with `==` uses the same equality as `when` with a subject, so matching does not change.

Take the text_sjd label. Today isXJ reaches its second branch and returns false, and isPlan returns false. With the new expressions, the first inequality in isXJ fails, so it is still false, and neither equality in isPlan holds, so it is false too. For an empty string, today's `else` branches give true from isXJ and false from isPlan, and the new expressions give the same pair.

The one case that could differ is a language in which two of these labels have identical text, because today the earlier branch wins. If text_xjd and text_sjd were equal, isXJ would go from true to false. The contract screen passes the displayed method text to both functions, so such a translation could not tell the methods apart anyway, but the string resources should still be checked for it. A test should pin both results for each of the four labels and for one unknown label.

@@ -70,26 +70,16 @@
          * unknown ones, counts as true.
          */
         fun isXJ(type: String): Boolean {
-            return when (type) {
-                getStringExt(R.string.text_xjd) -> true
-                getStringExt(R.string.text_sjd) -> false
-                getStringExt(R.string.text_xjzyzs) -> true
-                getStringExt(R.string.text_sjzyzs) -> false
-                else -> true
-            }
+            return type != getStringExt(R.string.text_sjd) &&
+                    type != getStringExt(R.string.text_sjzyzs)
         }
 
         /**
          * Returns true only for the two zyzs labels, text_xjzyzs and text_sjzyzs.
          */
         fun isPlan(type: String): Boolean {
-            return when (type) {
-                getStringExt(R.string.text_xjd) -> false
-                getStringExt(R.string.text_sjd) -> false
-                getStringExt(R.string.text_xjzyzs) -> true
-                getStringExt(R.string.text_sjzyzs) -> true
-                else -> false
-            }
+            return type == getStringExt(R.string.text_xjzyzs) ||
+                    type == getStringExt(R.string.text_sjzyzs)
         }
 
         /**
